When the writer is pointed at a SQLite layer that already exists, it assumes the layer has every column it writes: subbasin, index_i, index_j, the centroid coordinates, area_sqkm and traveldist_km. If an existing layer lacks any of these, the values for that column are silently dropped and the reach data written there is incomplete. The subbasin-based replacement also cannot work without a subbasin column. Writing into an existing layer should bring its schema up to the expected set of columns first, leaving any existing columns and their types alone, so every value lands in the file.

Today `writeReaches` handles the layer in one of two ways. When `source.GetLayer(layerName)` returns nothing, it creates the layer and then calls `CreateField` once for each of the seven columns: "subbasin", "index_i", "index_j", "centroid_latitude", "centroid_longitude", "area_sqkm" and "traveldist_km". It does this inside a transaction. When the layer already exists, it re-fetches the layer and goes straight to scanning features by `GetFieldAsString("subbasin")`. The schema is never checked. After both branches the same loop calls `feature.SetField` with all seven names on a `Feature` built from `layer.GetLayerDefn()`.

The gap is in the existing-layer branch. A layer made by another tool, or by hand, may share the name and geometry type but miss one or more of those columns. In that case `SetField` with a name the definition lacks has no field to resolve to. OGR reports an error and the value is not stored. The writer carries on and logs a normal elapsed time, so nothing tells the caller that, for example, every travel distance is gone. The deletion scan is worse off if "subbasin" itself is missing. No feature can match, so nothing is replaced and the new rows are appended next to the old ones.

What I want is simple. Whenever the writer is about to put features into a layer, every one of the seven columns it writes must exist. Columns the layer already has are left untouched, including their types. This fits the file's own job, since the writer already owns the schema of a new layer. It is just not applying that knowledge to a layer it did not create.

The cleanest route is to turn the seven field names and their OGR types into one ordered table on the class. I will use a `LinkedHashMap` filled in a static block, so insertion order stays the column order a new layer gets today: subbasin, index_i, index_j, latitude, longitude, area, travel distance. Then one instance method, `addMissingFields(Layer)`, walks that table. It looks each name up with `GetFieldIndex` on the layer definition and creates only the ones that come back negative. A brand-new layer has no fields, so for it the method creates all seven in the same order and with the same types as now. The new-layer branch therefore just calls the method in place of the fourteen `FieldDefn`/`CreateField` lines. The comment tying these names to `SqliteReachReader` moves onto the table, where the names now live.

I weighed leaving the new-layer code as is and adding a separate check only for existing layers. That would put the names in two places, and the two would drift. The existing comment already warns that these names must change together with the reader, so having a single table is the point. I also considered failing outright when a column is missing. But the writer's job is to get reaches into the file, and adding a nullable column to a SQLite table is harmless. Refusing would turn a recoverable mismatch into a hard stop for the caller.

The method first collects the missing names and only then creates fields. That way it never reads a definition it is in the middle of changing. It calls `delete()` on the fetched `FeatureDefn` the same way the end of `writeReaches` does with `layerDefn`. It also deletes each `FieldDefn` after use, which the current code never does. If `CreateField` returns anything other than `ogrConstants.OGRERR_NONE`, I log a warning that names the field, the layer and the path. The method is an instance method rather than static so it can reach `layerName` and `path`. A rejected column then leaves a trace instead of vanishing the way the values do today. No exception is thrown, matching how the rest of the method treats OGR return codes.

Placement in the existing branch matters. The call goes right after `layer = source.GetLayer(layerName)`, before the feature scan, and is wrapped in its own `StartTransaction`/`CommitTransaction` pair, in line with how the file groups its other changes. Running it before the scan means a layer with no "subbasin" column gets one before `GetFieldAsString("subbasin")` is asked for it. That removes the unknown-field error from the scan. The old rows then hold null there, which OGR returns as an empty string. So they match only if some incoming cell has an empty subbasin, which is probably never the case. For a new layer the call stays inside the transaction that already surrounds `CreateLayer`, so that branch commits exactly as before.

First example: an existing layer with six of the columns but no "traveldist_km", and two spatial cells with travel distances 3.2 and 5.0. Under the present lines both features are inserted, but the `SetField("traveldist_km", …)` calls find no field and the distances never reach the file. Under the new lines the scan is preceded by adding a real "traveldist_km" column. Existing features get null there, and the two new features store 3.2 and 5.0.

Second example: an existing layer that already has all seven columns. `GetFieldIndex` finds every name, the missing list is empty, no field is created, and the extra transaction commits with nothing in it. Deletion and insertion behave exactly as today. For a fresh file the resulting schema is the same seven columns in the same order with the same types, so `SqliteReachReader` sees no difference.

Some edge cases are left deliberately. A column that exists with a different type, say "index_i" stored as text, is not altered. `GetFieldIndex` finds it and it is left alone, so writes go through OGR's usual type coercion just as they do now. Name lookup follows OGR's definition lookup, which is case-insensitive. A column called "Subbasin" therefore counts as present, and no near-duplicate is created. Layers whose driver refuses `CreateField` yield the warning and then the same lost values as today, and nothing worse.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment should now say that missing fields are added to an existing layer. Nothing a caller constructs changes: `CellWriterBuilder` still builds the writer through the same package-private constructor, and `writeReaches` keeps its signature and its early return when there are no spatial cells for a new layer.

A test should open a SQLite file holding a layer that lacks "traveldist_km" and write a few cells. It should then assert that the column exists and that the new features carry their distances, while the rows of untouched subbasins remain. A second case should start from a layer without "subbasin" and check that the scan runs cleanly and the written features carry their subbasin. A third should confirm that a freshly created layer still ends up with exactly seven fields in the original order and types.

@@ -2,7 +2,8 @@
  * Writes the SpatialGridCell members of the inherited cell collection into a polygon layer of a
  * SQLite file, creating the file and the layer when they are absent. For an existing layer it
  * first deletes every feature whose subbasin appears among the cells, so a write replaces those
- * subbasins rather than adding duplicates. For a new layer it builds the schema from the first
+ * subbasins rather than adding duplicates. Any written field that an existing layer lacks is added
+ * to it first, so no value is dropped. For a new layer it builds the schema from the first
  * spatial cell's reference system. Each cell's geometry is reprojected to the layer's reference
  * system when the two differ, and all features are inserted inside one transaction. All native
  * handles are then released and the elapsed time is logged.
@@ -17,7 +18,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -40,6 +43,20 @@
 
   private static final Logger LOGGER = Logger.getLogger(SqliteReachWriter.class.getName());
 
+  // These field names match the names SqliteReachReader reads back, so the two classes must
+  // change together. Insertion order is the column order of a newly created layer.
+  private static final Map<String, Integer> REACH_FIELDS = new LinkedHashMap<>();
+
+  static {
+    REACH_FIELDS.put("subbasin", ogrConstants.OFTString);
+    REACH_FIELDS.put("index_i", ogrConstants.OFTInteger);
+    REACH_FIELDS.put("index_j", ogrConstants.OFTInteger);
+    REACH_FIELDS.put("centroid_latitude", ogrConstants.OFTReal);
+    REACH_FIELDS.put("centroid_longitude", ogrConstants.OFTReal);
+    REACH_FIELDS.put("area_sqkm", ogrConstants.OFTReal);
+    REACH_FIELDS.put("traveldist_km", ogrConstants.OFTReal);
+  }
+
   SqliteReachWriter(CellWriterBuilder builder) {
     super(builder);
   }
@@ -74,6 +91,13 @@
 
     if (layerExists) {
       layer = source.GetLayer(layerName);
+
+      // An existing layer may lack some of the fields written below; they are added before the
+      // subbasin scan so every lookup and every SetField call lands on a real field.
+      source.StartTransaction();
+      addMissingFields(layer);
+      source.CommitTransaction();
+
       // Built from all cells, not only the spatial ones, so a subbasin is cleared even if none of
       // its cells are written.
       Set subbasins =
@@ -114,23 +138,9 @@
       }
 
       source.StartTransaction();
-      // These field names match the names SqliteReachReader reads back, so the two classes must
-      // change together.
+      // A new layer has no fields, so every reach field is created in table order.
       layer = source.CreateLayer(layerName, srs, ogrConstants.wkbPolygon);
-      FieldDefn subbasinField = new FieldDefn("subbasin", ogrConstants.OFTString);
-      layer.CreateField(subbasinField);
-      FieldDefn irField = new FieldDefn("index_i", ogrConstants.OFTInteger);
-      layer.CreateField(irField);
-      FieldDefn jrField = new FieldDefn("index_j", ogrConstants.OFTInteger);
-      layer.CreateField(jrField);
-      FieldDefn latField = new FieldDefn("centroid_latitude", ogrConstants.OFTReal);
-      layer.CreateField(latField);
-      FieldDefn lonField = new FieldDefn("centroid_longitude", ogrConstants.OFTReal);
-      layer.CreateField(lonField);
-      FieldDefn areaField = new FieldDefn("area_sqkm", ogrConstants.OFTReal);
-      layer.CreateField(areaField);
-      FieldDefn distanceField = new FieldDefn("traveldist_km", ogrConstants.OFTReal);
-      layer.CreateField(distanceField);
+      addMissingFields(layer);
       source.CommitTransaction();
 
       srs.delete();
@@ -202,4 +212,34 @@
                 + "s"
                 + String.format(": %s", path));
   }
+
+  /**
+   * Creates each reach field that the layer does not already define. Fields already present are
+   * left untouched, including their types.
+   */
+  private void addMissingFields(Layer layer) {
+    FeatureDefn defn = layer.GetLayerDefn();
+    List<String> missing = new ArrayList<>();
+    for (String name : REACH_FIELDS.keySet()) {
+      if (defn.GetFieldIndex(name) < 0) {
+        missing.add(name);
+      }
+    }
+    defn.delete();
+
+    for (String name : missing) {
+      FieldDefn field = new FieldDefn(name, REACH_FIELDS.get(name));
+      int result = layer.CreateField(field);
+      field.delete();
+      if (result != ogrConstants.OGRERR_NONE) {
+        LOGGER.warning(
+            () ->
+                "Could not add field "
+                    + name
+                    + " to layer "
+                    + layerName
+                    + String.format(": %s", path));
+      }
+    }
+  }
 }
